The events home tests leave gaps around the behaviour they are named for. Nothing checks that the redirect to the first upcoming event happens only once, so a user sent back to it on every return to the list would go unnoticed. Opening an event is checked from one full list only, and only by its id, never by the name the page shows. The join test would also pass if the event had been listed before the code was entered. Please cover all of this, including going back, without weakening any existing check.

The events home has one unusual piece of behaviour: it opens the first upcoming event by itself, and it is meant to do so a single time. The comment at the top of the class calls the flag behind it a one-time redirect flag. The checks look at the first half of that promise, that the event opens, and at the first step back from it. After that step they read the list, and the first test goes no further.

That leaves a plausible regression uncovered. If the flag were never set after the redirect, the user would still land on the first event after signing in, and probably could still step back once, because popping the event page does not have to run the redirect decision at the moment the destination is read. The trouble would show on the next return to the list, when the screen has loaded its events again. So I want a case that leaves the general list for another screen and comes back to it.

The full list of a group is the natural place to go, since the existing test already knows the way there: the first see more button, then the eventListFragment destination, then the text Startup Night from the server. Going back from there should give generalFragment and the Past events heading. I read the destination twice, once immediately after going back and once after the heading has arrived. The second reading is the important one, because a repeated redirect would probably wait for the events to load.

I considered launching the main activity a second time instead. That would bring launch modes and a second NavController into the test, and a failure could then mean several things. Staying in one activity with one controller keeps the question narrow: does the list stay where it is when it is shown again?

The second gap is about which event a page belongs to. The full list test taps Startup Night, checks that the destination is eventFragment and reads ev5 from the fragment's arguments. That proves the right id was passed on. It says nothing about what the page then displays. The first test does the reverse: it reads the action bar title, Tech Summit, but never looks at the id. Each test holds half of the check, and neither holds both.

Take a page opened with ev5 that shows the name of the previously opened event. The present full list test passes, because the destination and the id are both right. With the title checked as well, the wait for Startup Night runs out and the check fails, either in the wait itself or in the comparison after it. For a correct page the same steps give eventFragment, the title Startup Night and ev5, so nothing that works today starts failing on that account.

I therefore put the whole step into openEvent: tap the name, check the destination, wait for the title, compare it, and return the id for the caller to judge. The destination is still compared straight after the tap, as it is now, so that check does not become more patient. Only the title gets a wait, because it probably comes with the server's answer, after the page has opened. The title comparison keeps the present form, a String against whatever the action bar returns, so it is no more lenient than before.

With that helper, the events on the general list are cheap to cover. The first test only proves that Design Days, Mobile Forum and Cloud Conference are displayed there. An entry that is drawn but opens the wrong event, or opens nothing, satisfies it. The new case taps each of the three in turn, checks its page and goes back to generalFragment before the next one, so it also exercises repeated trips between list and page.

I do not want to guess the ids of those three events, since no id for them stands in these tests. What I can say is that none of them should carry ev1, the id I expect for the event the redirect opens. The first test now pins that id next to the title Tech Summit. For Mobile Forum, say, an id of ev1 means a leftover argument from the first page, and assertNotEquals reports it. Whether ev1 is right for the redirected event rests on the seeded data, and it is probably the id the attendees check already relies on.

Going back deserves the same treatment as going forward. In the full list test the first step back is not checked by itself, and after the event page opens the test simply ends. I make backTo go back and compare the destination at once, then use it to walk from the event to eventListFragment and from there to generalFragment. If opening an event dropped the list from the back stack, the first of those two comparisons would fail.

Both the full list test and the single redirect test start with the same walk from the redirected event to the full list, so that walk becomes openFullList. It keeps every check the present test makes on the way: the sponsors heading, the Past events heading, the tap on the see more button, the eventListFragment destination and the arrival of Startup Night. It adds the generalFragment comparison on the first step back. A shared walk also means the two tests cannot drift apart in what they treat as having reached the list.

The join test has a weaker ending than it seems. It types the code DESIGN, taps the button, checks that the destination is still generalFragment and waits for Design Days. If that event were on the list already, the join could do nothing at all and the test would pass. An assertNull on the same text just before the code is typed closes that hole. I place it after the login link message has appeared, so there has been one more server round trip by then and the list has most likely loaded. It remains a check of what is on screen at that moment, which is enough to catch seeded data that would make the last step meaningless.

After the join, the entry should be usable as well as visible, so the test opens Design Days through the same helper and goes back. That needs no id, because the title already tells which event it is. It would catch an entry put on the list locally while the page behind it cannot be loaded for this user, which would probably leave the title unset.

All of this uses what the tests already have: tapping, waiting, the NavController, the fragment arguments and the action bar. The only new names from outside are assertNotEquals and assertNull from the same JUnit class. The helpers that wait, tap or go back declare Exception as the tests do, while the two that only read the screen do not need to. The comment at the top of the class describes its scope, so it has to mention the single redirect, the pages behind the listed events and the two navigation helpers too.

@@ -1,6 +1,8 @@
 /*
- * Checks the events home of the main navigation graph: the redirect to the first upcoming event, a
- * group's full list, an event's page, its badge, deep links and joining an event. home() resets
+ * Checks the events home of the main navigation graph: the redirect to the first upcoming event and
+ * that it happens only once, the pages behind the listed events, a group's full list, an event's
+ * page, its badge, deep links and joining an event. openEvent() taps a listed event and checks that
+ * the page belongs to it, and backTo() goes back and checks where that leads. home() resets
  * the one-time redirect flag, signs in, and waits until the NavController reaches the event
  * destination. Tests then go back or tap, and read destinations and their arguments from the
  * NavController or fragment managers. await waits for the server's text before reading its view.
@@ -8,7 +10,9 @@
 package com.dravono.apps.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,13 +65,55 @@
         return view(text);
     }
 
+    /** The title in the action bar, which is the event's name while an event page is open. */
+    private CharSequence pageTitle() {
+        return ((AppCompatActivity) device.top()).getSupportActionBar().getTitle();
+    }
+
+    /** The id that the event page on screen was opened with. */
+    private String shownEventId() {
+        FragmentActivity main = (FragmentActivity) device.top();
+        // The event id reaches the event page as a navigation argument. The event fragment is the
+        // primary navigation fragment of the nav host's child fragment manager.
+        return EventFragmentArgs.fromBundle(main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment().getArguments()).getEventId();
+    }
+
+    /** Taps the listed event called name, checks that its own page opens, and returns the page's event id. */
+    private String openEvent(NavController nav, String name) throws Exception {
+        assertTrue(device.tap(name, 0));
+        assertEquals(R.id.eventFragment, nav.getCurrentDestination().getId());
+        // The page opens first, and its title may have to wait for the server's answer.
+        waitUntil(() -> name.equals(pageTitle()));
+        assertEquals(name, pageTitle());
+        return shownEventId();
+    }
+
+    /** Goes back once and checks that this leads to destination. */
+    private void backTo(NavController nav, int destination) throws Exception {
+        device.back();
+        assertEquals(destination, nav.getCurrentDestination().getId());
+    }
+
+    /** Goes back from the event that the redirect opened, and on to the first group's full list. */
+    private void openFullList(NavController nav) throws Exception {
+        assertNotNull(await("Gold sponsors"));
+        backTo(nav, R.id.generalFragment);
+        assertNotNull(await("Past events"));
+        // The first "see more" button belongs to the first group that has one.
+        assertTrue(device.tap("seeMoreButton", 0));
+        assertEquals(R.id.eventListFragment, nav.getCurrentDestination().getId());
+        assertTrue(device.waitFor("Startup Night", 20000));
+    }
+
     @Test
     public void eventsHomeGroupsMyEventsAndOpensTheFirstUpcoming() throws Exception {
         NavController nav = home(ALICE, "alice-password");
         assertEquals(R.id.eventFragment, nav.getCurrentDestination().getId());
         assertNotNull(await("Gold sponsors"));
         // The action bar title is the name of the event that the redirect opened.
-        assertEquals("Tech Summit", ((AppCompatActivity) device.top()).getSupportActionBar().getTitle());
+        assertEquals("Tech Summit", pageTitle());
+        assertEquals("ev1", shownEventId());
         device.back();
         // Back from the redirected event returns to the general list of events.
         assertEquals(R.id.generalFragment, nav.getCurrentDestination().getId());
@@ -80,20 +126,35 @@
     @Test
     public void seeMoreListsEveryEventOfTheGroup() throws Exception {
         NavController nav = home(ALICE, "alice-password");
-        assertNotNull(await("Gold sponsors"));
-        device.back();
+        openFullList(nav);
+        assertEquals("ev5", openEvent(nav, "Startup Night"));
+        // The full list stays on the back stack between the event and the general list.
+        backTo(nav, R.id.eventListFragment);
+        backTo(nav, R.id.generalFragment);
+    }
+
+    @Test
+    public void returningToTheHomeDoesNotRedirectAgain() throws Exception {
+        NavController nav = home(ALICE, "alice-password");
+        openFullList(nav);
+        backTo(nav, R.id.generalFragment);
+        // A second redirect would come with the events, so the destination is read again once
+        // they are on screen.
         assertNotNull(await("Past events"));
-        // The first "see more" button belongs to the first group that has one.
-        assertTrue(device.tap("seeMoreButton", 0));
-        assertEquals(R.id.eventListFragment, nav.getCurrentDestination().getId());
-        assertTrue(device.waitFor("Startup Night", 20000));
-        assertTrue(device.tap("Startup Night", 0));
-        assertEquals(R.id.eventFragment, nav.getCurrentDestination().getId());
-        FragmentActivity main = (FragmentActivity) device.top();
-        // The event id reaches the event page as a navigation argument. The event fragment is the
-        // primary navigation fragment of the nav host's child fragment manager.
-        assertEquals("ev5", EventFragmentArgs.fromBundle(main.getSupportFragmentManager().findFragmentById(R.id.navHostFragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment().getArguments()).getEventId());
+        assertEquals(R.id.generalFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void eachEventOnTheHomeOpensItsOwnPage() throws Exception {
+        NavController nav = home(ALICE, "alice-password");
+        assertNotNull(await("Gold sponsors"));
+        backTo(nav, R.id.generalFragment);
+        for (String name : new String[] {"Design Days", "Mobile Forum", "Cloud Conference"}) {
+            assertNotNull(await(name));
+            // The redirect opened ev1. Finding that id here would mean a leftover argument.
+            assertNotEquals("ev1", openEvent(nav, name));
+            backTo(nav, R.id.generalFragment);
+        }
     }
 
     @Test
@@ -164,11 +225,16 @@
         assertTrue(device.tap("joinButton", 1));
         assertNotNull(await("We sent a login link to bob@example.com."));
 
+        // The event must not be listed yet, or finding it after the join would prove nothing.
+        assertNull(view("Design Days"));
         // The first field takes an event code, and joining with it keeps the user on the general
         // list, which then shows the joined event.
         assertTrue(device.type("contentText", "DESIGN"));
         assertTrue(device.tap("joinButton", 0));
         assertEquals(R.id.generalFragment, nav.getCurrentDestination().getId());
         assertNotNull(await("Design Days"));
+        // The joined event can be opened from the list like any other.
+        openEvent(nav, "Design Days");
+        backTo(nav, R.id.generalFragment);
     }
 }
